A single odds response carries both the Asian handicap list and the over/under list, but loading odds can publish only one of them to its own observers. A screen that shows the two side by side has to request the same odds twice, or take the whole bean and unpack it itself. Let a caller ask for both lists in one load, each arriving where its observers already listen, and both cleared if the request fails. The existing choices must keep their numbers and results, and every choice should be available by a readable name instead of a bare number.

Odds loading makes one call to `model.getExponentData(matchId, oddType)` and then uses `type` to decide where the answer goes. Value 0 sends `asia_list` to `asiaListLiveData`, 1 sends the whole bean to `exponentLiveData`, and 2 sends `bs_list` to `bsListLiveData`. Anything else falls through the `when` and nothing is published. Both lists are read from the same `exponentBean`, so by the time a caller with type 0 gets its handicap list, the over/under list from that response is already in hand and is simply dropped.

That is awkward for a screen that wants both lists at once. It has to call with 0 and again with 2, passing the same match and odd type, and the two answers can then come from different moments or one can fail while the other succeeds. The alternative today is type 1, but that publishes on `exponentLiveData`, so observers written against the two list fields never hear about it and the screen has to split the bean itself. What is missing is a choice that fans one response out to the two list targets.

I want to add that as a fourth value of `type` and leave the function's signature alone. `ExponentFragment` and `EuropeanFingerDetailActivity` already use this view model, and probably at least one of them passes plain integers here, so 0, 1 and 2 have to keep their meaning. The next free number is 3. It falls through both `when` blocks today, so a call with it pays for a request and updates no LiveData, which means no caller can sensibly be relying on it.

A separate method for the pair would also work, but it would repeat the `launchRequest` call and the failure callback just to change which fields are set. Making type 0 or type 2 fill both lists is worse: a screen observing both fields but refreshing only one would suddenly receive an event on the other. An explicit extra choice keeps the single-target loads exactly as narrow as they are.

A bare 3 next to bare 0, 1 and 2 would make the call sites harder still to read, so the values get names in a companion object: `EXPONENT_ASIA`, `EXPONENT_FULL`, `EXPONENT_BS` and `EXPONENT_ASIA_AND_BS`. As `const val` integers they can be used from Java as static constants on `LiveViewModel`, and they are valid as `when` branches. I also use them in the branches themselves, so that the declared numbers and the dispatch cannot drift apart. Callers that keep passing literals compile and behave as before.

The failure callback needs the same attention as the success path. It has its own `when` over `type` and sets the chosen target to null, which is how an observer learns that there is nothing to show. If only the success side knew about the new value, a failed combined load would leave both lists untouched and the screen would keep old odds or wait for an event that never comes. So the combined choice clears both fields there. I considered folding the two `when` blocks into one helper that takes a nullable bean, but two parallel branches fit the existing layout and leave the working cases where they are.

Take `loadExponentData(3, "1001", 1)` with a response holding two handicap entries and three over/under entries. Under the present lines the response arrives, no branch matches and neither list field gets a value. With the new branch `asiaListLiveData` receives the two entries and then `bsListLiveData` receives the three, while `exponentLiveData` stays silent. The same call with type 0 gives the two handicap entries on `asiaListLiveData` and nothing elsewhere, both before and after.

A null bean needs no special handling: the new branch reads through the same safe call as the single-list branches, so both fields receive null, just as 0 and 2 give null for their one field. If only one of the lists is missing from the bean, that field gets null and the other still gets its entries. Values outside 0 to 3 still update nothing. The handicap list is always set first, so an observer of that field should not assume the over/under value has already been refreshed when it runs.

A test should pin down that the combined value calls the model once and sets both list fields from that one bean, and that a failure sets both to null. It should also check that 0, 1 and 2 each touch only their own field on success and on failure, using the literal numbers, so that renumbering the constants would be caught. The header comment and the comment above the success `when` both describe a single target per load, which stops being true, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a match screen's observers with three things: a ten-slot placeholder list, live data
  * fetched by liveDataCoroutine with LiveDataErrorHandler, and odds from model.getExponentData. For
- * odds, a caller-chosen type decides whether one response fills asia_list, bs_list or the whole
- * ExponentBean. The (code, message) callback clears that same target to null.
+ * odds, a caller-chosen type decides whether one response fills asia_list, bs_list, both of these
+ * lists or the whole ExponentBean. The (code, message) callback clears the same target or targets
+ * to null.
  */
 package com.raldeza.ballsaintscore.viewmodel
 
@@ -17,6 +18,18 @@
 import app.viewmodel.coroutine.liveDataCoroutine
 
 class LiveViewModel(app: Application) : BaseViewModels<LiveModel>(app) {
+    // Values for the type argument of loadExponentData: what one odds response fills.
+    companion object {
+        /** 亚盘: asia_list, to asiaListLiveData */
+        const val EXPONENT_ASIA = 0
+        /** 完整指数数据: the whole bean, to exponentLiveData */
+        const val EXPONENT_FULL = 1
+        /** 大小球: bs_list, to bsListLiveData */
+        const val EXPONENT_BS = 2
+        /** 亚盘和大小球: asia_list and bs_list, each to its own LiveData */
+        const val EXPONENT_ASIA_AND_BS = 3
+    }
+
     @JvmField val matchDetailsLiveData = SingleLiveEvent<List<MatchDetailInfoBean>>()
     @JvmField val placeholdersLiveData = SingleLiveEvent<List<String>>()
 
@@ -44,39 +57,51 @@
 
     /**
      *  加载赔率
+     *
+     *  @param type one of the EXPONENT_ constants, choosing which LiveData the response fills
      */
     fun loadExponentData(type: Int, matchId: String, oddType: Int) {
         launchRequest({
             val exponentBean = model.getExponentData(matchId, oddType)
-            // type picks the single LiveData to update: 0 emits asia_list, 1 emits the whole bean
-            // and 2 emits bs_list, while any other value updates nothing. A null bean gives null
-            // for 0 and 2 through the safe call.
+            // type picks the LiveData to update: one target for the first three constants, both
+            // lists for EXPONENT_ASIA_AND_BS, while any other value updates nothing. A null bean
+            // gives null for each chosen list through the safe call.
             when (type) {
                 //亚盘
-                0 -> {
+                EXPONENT_ASIA -> {
                     asiaListLiveData.value = exponentBean?.asia_list
                 }
                 //完整指数数据
-                1 -> {
+                EXPONENT_FULL -> {
                     exponentLiveData.value = exponentBean
                 }
                 //大小球
-                2 -> {
+                EXPONENT_BS -> {
+                    bsListLiveData.value = exponentBean?.bs_list
+                }
+                //亚盘和大小球
+                EXPONENT_ASIA_AND_BS -> {
+                    asiaListLiveData.value = exponentBean?.asia_list
                     bsListLiveData.value = exponentBean?.bs_list
                 }
             }
         }, { _, _ ->
             when (type) {
                 //亚盘
-                0 -> {
+                EXPONENT_ASIA -> {
                     asiaListLiveData.value = null
                 }
                 //完整指数数据
-                1 -> {
+                EXPONENT_FULL -> {
                     exponentLiveData.value = null
                 }
                 //大小球
-                2 -> {
+                EXPONENT_BS -> {
+                    bsListLiveData.value = null
+                }
+                //亚盘和大小球
+                EXPONENT_ASIA_AND_BS -> {
+                    asiaListLiveData.value = null
                     bsListLiveData.value = null
                 }
             }
